Parsing an offer keeps that offer's title, terms, brand logo URL and redemption in properties of the deserializer itself. When one deserializer instance reads two offers at the same time, the values of one offer can end up in the redemption options of the other, or its redemption can be replaced or lost. Each parsed offer should depend only on its own JSON, however many are read at once. Offers parsed one after another must give exactly what they give today, including option order, required fields, and no redemption when the options list is empty.

The deserializer works as a small state machine. It declares `title`, `terms` and `brandLogoUrl` as `lateinit` properties and `redemption` as a nullable one, and `deserialize` fills them for the offer in hand. `createRedemptionOption` then picks the three strings up from the instance when it builds a `RedemptionOptions`. Nothing in its signature says so; only the comments warn that it works after `deserialize` has assigned them.

That is safe only if an instance never handles two offers at once, and nothing in the class ensures it. `OfferDetailResponse.kt` attaches the class through `@JsonAdapter(OfferDeserializer::class)`, so Gson creates the instance, not our code. Gson normally caches the adapter it resolves for a type and uses it for every later parse, and a `Gson` object is meant to be shared between threads. So overlapping parses of offers probably go through one and the same deserializer.

Take two offers: the first has the title "Half price pizza" and one option, the second has "Free coffee" and also one option. A thread reading the first assigns `title`, and before it reaches the options another thread reading the second assigns `title` as well. With the present lines the first thread then builds its option from the property and gets "Free coffee". The option still has its own code and url, but the headline belongs to a different offer. The terms and the logo URL can be swapped in the same way, independently of each other.

The `redemption` property has the same weakness with a different outcome. It is reset to null and then assigned if there are options. If the second offer has an empty options array, its reset can land just after the first thread has stored its `Redemption`, and the first offer can then come out with none. In the other direction, an offer without options could pick up someone else's. Nothing throws in either case, so the wrong result would simply reach the screen.

Read one after the other, the same two offers come out right today. All three strings are overwritten on each call, and `redemption` is explicitly set back to null before the size check. So this is not a matter of stale data between calls, and clearing the properties at the end of `deserialize` would achieve nothing. The trouble is that they are shared while a call is still running.

I could put a lock around `deserialize`, but that would make unrelated offers wait for each other in order to protect storage that has no reason to be shared. A `ThreadLocal` would remove the overlap while keeping the hidden ordering rule between the two functions, and it would hold on to the last offer's strings for as long as the thread lives. Both treat the symptom. The values belong to a single call, so they should live in that call.

So the strings become locals of `deserialize`, and the functions that need them receive them as an argument. I group them in a small private class, `SharedOfferFields`, instead of adding three parameters. All three are strings, and a row of string parameters passed through two functions invites someone to swap title and terms without the compiler noticing. I construct it with named arguments for the same reason. Its properties are `val`s, so once it is made nothing can change it under an option being built.

The null handling deserves care. Today the results of `context.deserialize` go into properties of type `String`, so a missing title, terms or logo URL is refused at the assignment. If I wrote the locals in the `context.deserialize<String>(...)` form used for `brandName` and `brandId`, they would have a platform type, and the refusal would move to some later point. I therefore declare each local explicitly as `String`. That makes the same demand in the same place, and the three are still read in the same order.

The redemption becomes a local value as well: an expression that gives a `Redemption` when `options.size() > 0` and null otherwise. That is the same condition as today, so an empty array still yields no redemption, even if the block has a cta and a target. No reset is needed any more, because nothing survives from an earlier call. I keep the local names `title`, `terms`, `brandLogoUrl` and `redemption`, so that the `Promotion` built right afterwards, which probably uses them by name, needs no change.

The loop over the options moves into its own function, `createRedemptionOptions`, which takes the `JsonArray` and the shared values and returns the array. The present loop adds each element at its own index, which for an ascending range is the same as appending. Mapping over the `JsonArray` gives that order without the index arithmetic. Each entry still goes through `asJsonObject`, so an entry that is not an object fails as it does now, at the point where it is reached.

I do not hand `cta` and `target` to that function. They come out of the Gson context and may well be null, and I would have to pick a nullability for the parameters. Whether `Redemption` accepts null there has to be checked in its own declaration, and a wrong guess would either fail to compile or reject offers that parse today. Leaving the `Redemption` call inside `deserialize`, with the same two values, avoids the question. Only the list of options, whose type is certain, crosses the function boundary.

With the new lines, the pizza and coffee offers cannot mix, whatever the timing. The first call makes its own `SharedOfferFields` holding "Half price pizza", and its option takes the title from that object. The second call has another object holding "Free coffee". An empty options array in the second offer gives null to the second call's own `redemption` and leaves the first one's alone. For a single offer with three options the result is what it is now: three `RedemptionOptions` in API order, each with the same logo, title and terms.

Callers notice nothing in the signature. The class keeps its no-argument constructor, which Gson needs to create it from the annotation, and `deserialize` still takes the same three parameters and returns a `Promotion`. Everything I move or introduce is private. The one new import is `JsonArray`, from the library already in use. The comments at the top of the file and on `createRedemptionOption` describe the values as fields that must be assigned first, so they have to be reworded along with the code.

A test should pin the independence directly, and it can do so without relying on lucky timing. One deserializer instance can be given a context whose handling of an option's `method` starts a nested `deserialize` of a second offer. With the present code the outer option then takes the second offer's title; with the new code it keeps its own. Beside that I would check three options in order, an empty array giving a null redemption, and a missing title still failing.

@@ -3,11 +3,13 @@
  * context instead of binding a model class. The top-level id and indicators sit beside a payload
  * object that holds the brand, text, dates, flags and a redemption block. Each entry of
  * redemption.options becomes a RedemptionOptions through createRedemptionOption. The brand logo
- * URL, title and terms are kept in fields because createRedemptionOption copies them into every
- * option, so deserialize must set them before it builds the options.
+ * URL, title and terms are repeated on every option, so deserialize gathers them in a
+ * SharedOfferFields and passes that down. The deserializer itself holds no state, because Gson may
+ * use one instance for many offers, on several threads at once.
  */
 package com.meltatro.student.network.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,16 +24,14 @@
 class OfferDeserializer : JsonDeserializer<Promotion> {
 
     /**
-     * Set in deserialize and read by createRedemptionOption. Because they are lateinit, reading
-     * them before deserialize has assigned them throws.
+     * The offer-wide values that every RedemptionOptions repeats. One is made for each offer being
+     * read and passed down, so an option can only carry the values of the offer it belongs to.
      */
-    private lateinit var title: String
-    private lateinit var terms: String
-    private lateinit var brandLogoUrl: String
-    /**
-     * Assigned only when the offer lists at least one redemption option.
-     */
-    private var redemption: Redemption? = null
+    private class SharedOfferFields(
+        val brandLogoUrl: String,
+        val title: String,
+        val terms: String
+    )
 
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Promotion {
@@ -52,9 +52,20 @@
         val brandObject = payloadObject.get("brand").asJsonObject
         val brandName = context.deserialize<String>(brandObject.get("name"), String::class.java)
         val brandId = context.deserialize<String>(brandObject.get("id"), String::class.java)
-        brandLogoUrl = context.deserialize(brandObject.get("logo_image_url"), String::class.java)
-        terms = context.deserialize(payloadObject.get("terms_and_conditions"), String::class.java)
-        title = context.deserialize(payloadObject.get("title"), String::class.java)
+
+        // Declared as String on purpose: all three are required, and the non-null type makes a
+        // missing one fail here instead of somewhere further down.
+        val brandLogoUrl: String =
+            context.deserialize(brandObject.get("logo_image_url"), String::class.java)
+        val terms: String =
+            context.deserialize(payloadObject.get("terms_and_conditions"), String::class.java)
+        val title: String = context.deserialize(payloadObject.get("title"), String::class.java)
+        val sharedFields = SharedOfferFields(
+            brandLogoUrl = brandLogoUrl,
+            title = title,
+            terms = terms
+        )
+
         val endDate = context.deserialize<Date>(
             payloadObject.get("end_date"),
             Date::class.java
@@ -111,19 +122,11 @@
 
         val shareUrl = context.deserialize<String>(payloadObject.get("share_url"), String::class.java)
 
-        // Options are added at their own index, so they keep API order. For example, three options
-        // give a Redemption holding three RedemptionOptions in the same sequence.
-        redemption = null
-        if (options.size() > 0) {
-
-            val array = ArrayList<RedemptionOptions>()
-
-            (0 until options.size()).forEach {
-                val option = options.get(it).asJsonObject
-                array.add(it, createRedemptionOption(context, option))
-            }
-
-            redemption = Redemption(cta, target, array.toTypedArray())
+        // An offer without options has no Redemption at all, whatever cta and target hold.
+        val redemption = if (options.size() > 0) {
+            Redemption(cta, target, createRedemptionOptions(context, options, sharedFields))
+        } else {
+            null
         }
 
         // location is always null here because this deserializer reads no location.
@@ -148,14 +151,29 @@
     }
 
     /**
+     * Maps every entry of redemption.options, keeping API order. For example, three options give
+     * an array of three RedemptionOptions in the same sequence, each repeating the values of
+     * sharedFields. An entry that is not a JSON object throws.
+     */
+    private fun createRedemptionOptions(
+        context: JsonDeserializationContext,
+        options: JsonArray,
+        sharedFields: SharedOfferFields
+    ): Array<RedemptionOptions> {
+        return options
+            .map { option -> createRedemptionOption(context, option.asJsonObject, sharedFields) }
+            .toTypedArray()
+    }
+
+    /**
      * Maps one redemption.options entry to a RedemptionOptions. String values may be null when a
      * key is absent. Display flags default to false, while show_get_new_code is passed through as
-     * read. The offer-wide brandLogoUrl, title and terms fields are copied in, so this only works
-     * after deserialize has assigned them.
+     * read. The offer-wide logo URL, title and terms are copied in from sharedFields.
      */
     private fun createRedemptionOption(
         context: JsonDeserializationContext,
-        optionsObject: JsonObject
+        optionsObject: JsonObject,
+        sharedFields: SharedOfferFields
     ): RedemptionOptions {
 
         val method = context.deserialize<String>(
@@ -254,9 +272,9 @@
             showCheckCodeApi ?: false,
             showQr ?: false,
             isUniqueCode ?: false,
-            brandLogoUrl,
-            title,
-            terms,
+            sharedFields.brandLogoUrl,
+            sharedFields.title,
+            sharedFields.terms,
             codeMode = codeModeType,
             showGetNewCode = isOfferRedeemed
         )
